The exam mark tests only cover marks out of 50, and only exams whose mark lists are all published or all unpublished. A details screen or report that always printed 50 as the total, treated a mark of 0 as an absence, or let an unpublished subject slip in beside a published one would still pass. Please cover those cases on both the screen and the downloaded report. Also check that another student's mark stays out of the report and that the exam list really is empty when nothing is published. Every existing check must stay.

The seeding helper decides what these tests can notice. Today markList writes "total" to "50" for every list, so every mark that reaches a screen or a report is out of the same number. The expected texts, "English 42 / 50" on the screen and "English: 42 / 50" in the report, are right, but they cannot tell a total read from the mark list apart from a total written into a layout or a format string.

Publication has a similar gap. The download test seeds two lists that both have publish_status 1, and the other test seeds a single list with publish_status 2. Neither puts a published and an unpublished list into the same exam. That mix is the likeliest one in practice, since the subjects of one exam are probably not all released at the same moment.

With the present seeding, take a parent whose child has "42" in teacher subject 103, published, and some mark in teacher subject 203, not yet published. Nothing here says what should happen. If the exam type is listed because of the first subject and the details then show both, the existing tests stay green. I want that situation pinned: one row reading "English 42 / 50", and a report with no "Mathematics:" in it.

The absence marker deserves a neighbour too. A mark of "-1" must read "Absent", which the download test checks. The closest real mark is "0", and a condition that is off by one, or that treats zero as missing, would turn a real result into an absence. Right now "0" is never seeded, so such a mistake would go unseen.

Before adding cases I have to deal with the shape of the download test. It is one long body that seeds, opens the exam page, opens the details, reads the rows, triggers the download, checks the request and fetches the report. Each new case needs nearly all of that. Copying it twice would leave three versions of the same walk to keep in step, so I prefer to let that body become three private helpers in the same place: openExam, subjectMarks and downloadReport.

The assertions travel with the steps they belong to. openExam still checks the class name of the started activity and that student_id is 1. downloadReport still checks the DownloadActivity class name, the URL and the Authorization header, and it also takes over the check that the content starts with "%PDF". The effect is that every case which opens an exam or downloads a report repeats those checks, so nothing gets weaker and the newer cases get them for free.

subjectMarks needs the expected number of rows as an argument. The present code waits for exactly 2 rows and then reads positions 0 and 1. With a partly published exam the right number is 1, so a fixed 2 would simply never be satisfied. Waiting for an exact count is also a check in itself: if an unpublished subject appears as a second row, the wait for 1 does not succeed and the test fails there. The comment about the mark text including " / 50" also has to become more general, because the total now varies.

For the total, I give markList a trailing parameter that defaults to "50". Kotlin lets a parameter follow a vararg as long as it is passed by name, so existing calls such as markList(103, 2, 1 to "42") keep their meaning and a case that cares writes total = "25". Placing it before the marks would force every call to state a total that most cases do not care about. It stays a string because that is how the total is stored in the row today.

I fold the zero mark and the different total into one case. English is "42" out of the usual 50 and Mathematics is "0" out of "25". The expected rows are "English 42 / 50" and "Mathematics 0 / 25", and the report must contain "English: 42 / 50" and "Mathematics: 0 / 25" and must not contain "Absent" anywhere. A screen that always prints 50 gives "Mathematics 0 / 50" and fails, and one that confuses zero with an absence gives "Mathematics Absent" and fails too. The present seeding can produce neither failure, since the total cannot be anything but "50" and no mark is "0".

The download test already seeds a mark of "30" for student 3 in the same list as the "42" of student 1. On the screen the exact list comparison rules that mark out. In the report nothing does, because the present check only asks whether the text starts with "%PDF" and two strings are present. I add that "30 / 50" must be absent. That value collides with nothing else in the test, where the other mark is "42" and the Mathematics mark is shown as "Absent".

For the mixed case I give the unpublished list the mark "35" and look for "Mathematics:" with the colon, not for the bare subject name. The colon matches how the report writes a subject line in the existing expectation, "Mathematics: Absent", so the check targets a mark line and would not trip over the word in some heading.

The wholly unpublished case also claims a little more than it verifies. It waits until textViewNoData is visible, which says that the message is there but not that the list beneath it holds nothing. Once the message appears, I also check that the page's recyclerView has 0 rows. It uses the same rows() call the other tests rely on, and I expect it to cope with a list that has not been filled, since waiting for the exam types probably calls it before any data arrives; that should be confirmed when the tests run.

One thing I cannot settle from the tests alone is where the filtering by publish_status happens for the details and for the report. It may be in the app, in the stub backend, or in both. If the mixed case fails on first run, that has to be looked into as a real finding about one of them, and the expectation should not be relaxed to make it pass. The same goes for the zero mark, whose wording probably comes from separate code on the screen and in the report.

What this leaves is a class where each test states its seed and its expected texts and little else. The screen and the report are always checked from the same seed, which matters because they are two renderings of the same marks and could drift apart. The opening comment speaks of "a second test", which is no longer an accurate account, so it has to describe the wider set. The only new import is assertFalse, from the same JUnit class the other assertions already come from.

@@ -3,8 +3,9 @@
  * backend, then ExamMarksActivity is opened. An exam type is followed to MarkDetailsActivity, and
  * from there the report download is followed to DownloadActivity. The DownloadManager request that
  * DownloadActivity records is checked for its URL and bearer token, and the report is then fetched
- * directly. A second test checks that a mark list whose publish_status is not 1 leaves the exam
- * list empty.
+ * directly. Further tests check that each mark is shown out of the total of its own mark list, that
+ * a mark list whose publish_status is not 1 leaves the exam list empty, and that such a list stays
+ * out of an exam that also has a published one.
  */
 package com.valvirix.sactin.Exam
 
@@ -34,6 +35,7 @@
 import java.net.URL
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StudentMarksTest {
 
-    /** A mark list of teacher subject [ts] for exam type 1, out of 50, with [marks] by student id. */
-    private fun SchoolBackend.markList(ts: Int, publish: Int, vararg marks: Pair<Int, String>) {
-        // Every list is for exam type 1 with a total of "50"; publish_status is passed through as
-        // given, and 1 is the value the published case uses.
-        val list = add("marklists", "teacher_subject_id" to ts, "exam_type_id" to 1, "total" to "50", "publish_status" to publish,
+    /** A mark list of teacher subject [ts] for exam type 1, out of [total], with [marks] by student id. */
+    private fun SchoolBackend.markList(ts: Int, publish: Int, vararg marks: Pair<Int, String>, total: String = "50") {
+        // Every list is for exam type 1; total and publish_status are passed through as given, and
+        // 1 is the publish_status that published lists use.
+        val list = add("marklists", "teacher_subject_id" to ts, "exam_type_id" to 1, "total" to total, "publish_status" to publish,
             "created_at" to "2026-03-01 10:00:00")
         // Adds one marks row for each student/mark pair, linked to the id the backend generated
         // for the new list; marks are stored as strings, so "-1" is allowed.
@@ -66,14 +68,8 @@
         return (findViewById<ViewPager>(R.id.viewPager).adapter as CustomViewPagerAdapter).getItem(i) as ExamTypesFragment
     }
 
-    @Test
-    fun parentSeesAnExamsMarksAndDownloadsTheReport() {
-        val backend = Backend.login("parent", "parent123")
-        // Both lists use exam type 1 but different teacher subjects, so they appear as one exam
-        // type that has two subject marks.
-        backend.markList(103, 1, 1 to "42", 3 to "30")
-        // A mark of "-1" is shown as "Absent" in the details and in the report.
-        backend.markList(203, 1, 1 to "-1")
+    /** Opens the exam page, follows the only exam type of student 1 and returns its details screen. */
+    private fun openExam(): MarkDetailsActivity {
         val activity = Robolectric.buildActivity(ExamMarksActivity::class.java).setup().get()
         val list = activity.page(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("exam types") { list.rows() == 1 }
@@ -84,34 +80,70 @@
         assertEquals(MarkDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("student_id", 0))
 
-        val details = Robolectric.buildActivity(MarkDetailsActivity::class.java, intent).setup().get()
-        val marks = details.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("marks") { marks.rows() == 2 }
-        // Joins each row's subject text and mark text; the mark text already includes " / 50".
-        val texts = (0..1).map { i -> marks.findViewHolderForAdapterPosition(i)!!.itemView.let {
+        return Robolectric.buildActivity(MarkDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for exactly [count] marks and returns the subject and mark text of each row, in order. */
+    private fun MarkDetailsActivity.subjectMarks(count: Int): List<String> {
+        val marks = findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("marks") { marks.rows() == count }
+        // Joins each row's subject text and mark text; the mark text already includes the total.
+        return (0 until count).map { i -> marks.findViewHolderForAdapterPosition(i)!!.itemView.let {
             it.findViewById<TextView>(R.id.textViewSubject).text.toString() + " " + it.findViewById<TextView>(R.id.textViewMark).text } }
-        assertEquals(listOf("English 42 / 50", "Mathematics Absent"), texts)
+    }
 
-        details.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
-        val download = shadowOf(details).nextStartedActivity
+    /** Follows the report download, checks the recorded request and returns the PDF as text. */
+    private fun MarkDetailsActivity.downloadReport(backend: SchoolBackend): String {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_download))
+        val download = shadowOf(this).nextStartedActivity
         assertEquals(DownloadActivity::class.java.name, download.component!!.className)
         // Building DownloadActivity with the recorded intent is what enqueues the download request
         // checked below.
         Robolectric.buildActivity(DownloadActivity::class.java, download).setup()
-        val manager = details.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Tries download ids 0 to 2 and takes the first one that has a recorded request;
         // firstNotNullOf throws if none of them has one.
         val request = shadowOf((0L..2L).firstNotNullOf { shadowOf(manager).getRequest(it) })
         val url = request.uri.toString()
         assertEquals(backend.baseUrl + "/api/auth/get-progress-report/1/1", url)
-        val token = SharedPrefManager.getInstance(details).getToken()
+        val token = SharedPrefManager.getInstance(this).getToken()
         // The request must carry the stored token as a bearer Authorization header.
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer $token" })
         val report = (URL(url).openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $token") }
         // ISO-8859-1 maps each byte to one character, so the PDF bytes can be searched as text
         // without any decoding failure.
         val text = String(report.inputStream.readBytes(), Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF") && text.contains("English: 42 / 50") && text.contains("Mathematics: Absent"))
+        assertTrue(text.startsWith("%PDF"))
+        return text
+    }
+
+    @Test
+    fun parentSeesAnExamsMarksAndDownloadsTheReport() {
+        val backend = Backend.login("parent", "parent123")
+        // Both lists use exam type 1 but different teacher subjects, so they appear as one exam
+        // type that has two subject marks.
+        backend.markList(103, 1, 1 to "42", 3 to "30")
+        // A mark of "-1" is shown as "Absent" in the details and in the report.
+        backend.markList(203, 1, 1 to "-1")
+        val details = openExam()
+        assertEquals(listOf("English 42 / 50", "Mathematics Absent"), details.subjectMarks(2))
+        val report = details.downloadReport(backend)
+        assertTrue(report.contains("English: 42 / 50") && report.contains("Mathematics: Absent"))
+        // Student 3 is in the same mark list, but the report is that of student 1.
+        assertFalse(report.contains("30 / 50"))
+    }
+
+    @Test
+    fun eachMarkIsShownOutOfTheTotalOfItsOwnList() {
+        val backend = Backend.login("parent", "parent123")
+        backend.markList(103, 1, 1 to "42")
+        // "0" is a real mark, unlike "-1", so it must not be shown as "Absent".
+        backend.markList(203, 1, 1 to "0", total = "25")
+        val details = openExam()
+        assertEquals(listOf("English 42 / 50", "Mathematics 0 / 25"), details.subjectMarks(2))
+        val report = details.downloadReport(backend)
+        assertTrue(report.contains("English: 42 / 50") && report.contains("Mathematics: 0 / 25"))
+        assertFalse(report.contains("Absent"))
     }
 
     @Test
@@ -123,5 +155,19 @@
         val activity = Robolectric.buildActivity(ExamMarksActivity::class.java).setup().get()
         val page = activity.page(0)
         idleUntil("no exams") { page.requireView().findViewById<View>(R.id.textViewNoData).visibility == View.VISIBLE }
+        assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows())
+    }
+
+    @Test
+    fun anUnpublishedSubjectStaysOutOfAPublishedExam() {
+        val backend = Backend.login("parent", "parent123")
+        // The exam type is listed because of the first list; the second one is not published yet.
+        backend.markList(103, 1, 1 to "42")
+        backend.markList(203, 2, 1 to "35")
+        val details = openExam()
+        assertEquals(listOf("English 42 / 50"), details.subjectMarks(1))
+        val report = details.downloadReport(backend)
+        assertTrue(report.contains("English: 42 / 50"))
+        assertFalse(report.contains("Mathematics:"))
     }
 }
